The expression helpers can only say that a variable is NaN or infinite. A job that wants the opposite, to keep just the rows whose numbers are usable, has to write that condition by hand. Negating the existing infinity test also throws away very large finite values. Please let callers get a condition that a variable is not NaN, and one that a variable, or every variable in a list, is a finite number, correct for large values too. The list condition should also be available as a ready logic function and in JSON form. An empty list should be rejected. Existing expressions must stay the same.

The helpers here turn a variable name into a piece of expression text. For a variable called x, getIsNanExpr gives "x != x", getIsInfExpr gives "x-1 == x", and the positive and negative variants put a sign test and && in front of that second form. All of them detect bad values. None of them describes a good one, and a row filter normally needs the good one, because a filter states which rows to keep.

The lack matters because the obvious workaround is wrong in a quiet way. Someone who needs usable numbers would probably negate both tests and write "x-1 != x && x == x". That looks like the exact complement, but the comment in getIsInfExpr already admits that very large finite doubles satisfy the infinity test, since 1 is below their precision. Used to find infinities, that is a tolerable false positive. Turned round and used as a filter, it silently drops legitimate data.

A concrete value shows it. Take x as 1e17. Neighbouring doubles at that size are 16 apart, so 1e17-1 rounds back to 1e17 and "x-1 == x" is true. The handwritten negation is therefore false, and a row holding a perfectly finite number disappears. For x as 3.5, the subtraction gives 2.5, the comparison fails and the negation behaves, so a casual check with small numbers would never reveal the trouble.

I therefore don't want to derive the finite test from getIsInfExpr. A better property is that a finite number minus itself is exactly 0, while infinity minus infinity is NaN and NaN minus NaN is NaN. NaN equals nothing, so it does not equal 0 either. For x the text becomes "x-x == 0": one comparison that covers NaN, positive infinity and negative infinity together, and has no magnitude at which it starts to fail.

Running the same values through the new text: 1e17 gives 0 == 0, which is true, so the row stays. 3.5 also gives 0 == 0 and is true. Positive infinity gives NaN == 0, which is false, and so do negative infinity and NaN. Zero and negative zero both subtract to zero and pass. An integer variable subtracts to zero as well, so applying the test to such a column does no harm.

This relies on the evaluator following ordinary floating-point rules for subtraction and equality. The existing helpers rely on the same thing, since "x != x" means nothing without it, so I take on no new assumption there. The text uses only a minus sign, == and a literal 0, and each of those already occurs in the expressions produced next to it. I deliberately avoid a negation operator or a function call, because whether the grammar accepts either would still have to be checked.

Not-NaN deserves its own helper, getIsNotNanExpr, returning "x == x". It isn't redundant with the finite test: an infinity equals itself, so this condition keeps infinities and removes only NaN. Some jobs will want precisely that, for instance when infinities are counted separately. Its documentation has to say that infinities pass, or a reader may take it for the stronger check.

I considered a matching not-infinite helper and decided against it. Built from the existing infinity test it would inherit the large-value error, and it would be true for NaN as well, since NaN-1 != NaN holds. That is a trap under a reassuring name. The two conditions people actually need are covered without it.

The infinity helper itself stays as it is. Making it exact is tempting, but its text feeds filters and stored JSON, and the request is for existing expressions to stay the same. The consequence is that for 1e17 both the infinity expression and the finite expression are true, which would surprise anyone who assumes they are opposites. The comment in getIsInfExpr already describes the limitation, so that is the right place to say the finite test does not share it.

Real filters cover several columns, so getIsFiniteExpr also takes an array of names and joins the individual conditions with " && ". For price and qty the result is "price-price == 0 && qty-qty == 0". No parentheses are needed: the existing sign-qualified expressions already place a subtraction and an equality to the right of && in the same way. A single-element array gives the same text as the single-name form.

An empty array needs a decision. Joining nothing would produce an empty string, and what the parser does with that is at best unclear. A condition that is always true would be defensible mathematically, but a filter that checks no columns almost certainly means the caller assembled the list wrongly. I prefer an IllegalArgumentException with a plain message, for null as well, so the mistake surfaces where it is made and not in a later stage of a job.

Callers use logic functions in two forms. DataFilter evaluates a LogicFunc directly, while DataExploration passes an expression and column names to serializedCreate to get JSON. So I offer both: createFiniteFilter builds the function from the list, and serializedCreateFiniteFilter serialises that same function. Both go through the existing create and serialize, so the JSON has whatever shape a handwritten expression of the same text would have, and nothing that reads it needs to change.

The name list plays two parts in createFiniteFilter: it says what to check and it fixes the order of the variables. That is simplest when the row handed to evaluation holds exactly those columns. For a wider row in which only some columns matter, the caller can combine getIsFiniteExpr over the chosen names with create and the full list of names. I considered a second array parameter for this, but two adjacent arrays of the same type are easy to swap, so I'd sooner point to the composition in a comment.

Tests should pin the texts first: "x == x", "x-x == 0", and the joined form for two names. Then evaluation over 3.5, 0, 1e17, NaN and both infinities, with 1e17 being the case that separates this from the naive negation. A two-column filter should turn false when only the second value is NaN, which proves the join. An empty array and null should both raise IllegalArgumentException from all three list-based entry points, and the four existing expression texts should be asserted unchanged.

@@ -8,6 +8,7 @@
 /**
  * 该类型的函数统一处理与抽象逻辑函数的有关操作
  * 如创建、执行等
+ * 也提供判定变量为NaN、±Inf或有限值的表达式，以及相应的过滤函数
  * 
  *
  */
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 获得左式被判定为非NaN（左式只能是变量名）<br>
+     * 注意：±Inf也满足该表达式，如需同时排除请使用getIsFiniteExpr
+     * 
+     *  @param variableName 变量名
+     *  @return 被判定为非NaN的表达式
+     */
+    public static String getIsNotNanExpr(String variableName){
+        // Every value except NaN equals itself, infinities included.
+        return variableName+" == "+variableName;
+    }
+
+    /**
      * 获得左式被判定为±Inf（左式只能是变量名）
      * 
      *  @param variableName 变量名
@@ -48,7 +61,8 @@
     public static String getIsInfExpr(String variableName){
         // Subtracting 1 leaves only an infinity unchanged in floating point, so this matches
         // either +Inf or -Inf. Very large finite doubles where 1 is below precision also satisfy
-        // it.
+        // it. getIsFiniteExpr does not share this limit, so for such a double both expressions
+        // are true; do not negate this one to select finite values.
         return variableName+"-1 == "+variableName;
     }
 
@@ -72,6 +86,44 @@
      */
     public static String getIsNegativeInfExpr(String variableName){
         return variableName+"<0 && "+LogicFuncUtil.getIsInfExpr(variableName);
+    }
+
+    /**
+     * 获得左式被判定为有限值，即既不是NaN也不是±Inf（左式只能是变量名）
+     * 
+     *  @param variableName 变量名
+     *  @return 被判定为有限值的表达式
+     */
+    public static String getIsFiniteExpr(String variableName){
+        // A finite number minus itself is exactly 0, while NaN-NaN and Inf-Inf are both NaN, which
+        // equals nothing. This holds for finite doubles of any size. For example, "x" gives
+        // "x-x == 0".
+        return variableName+"-"+variableName+" == 0";
+    }
+
+    /**
+     * 获得所有变量都被判定为有限值的表达式，各变量的判定之间为逻辑与的关系
+     * 
+     *  @param variableNames 变量名数组，至少含有一个变量名
+     *  @return 所有变量都被判定为有限值的表达式
+     *  @throws IllegalArgumentException 变量名数组为空时抛出
+     */
+    public static String getIsFiniteExpr(String[] variableNames){
+        // A filter over no variables is most likely a caller's mistake, so it is rejected here
+        // rather than turned into an empty expression.
+        if (variableNames == null || variableNames.length == 0) {
+            throw new IllegalArgumentException("variableNames must contain at least one name.");
+        }
+
+        StringBuilder sbd = new StringBuilder();
+        for (int i = 0; i < variableNames.length; i++) {
+            if (i > 0) {
+                sbd.append(" && ");
+            }
+            sbd.append(getIsFiniteExpr(variableNames[i]));
+        }
+
+        return sbd.toString();
     }
 
     /**
@@ -124,6 +176,17 @@
     }
 
     /**
+     * 创建判定所有变量均为有限值的抽象逻辑函数，返回JSON格式的字符串
+     * 
+     * @param colNamesArr 需要判定的变量名，至少含有一个变量名
+     * @return 序列化后的抽象逻辑函数
+     * @throws Exception 变量名数组为空或解析失败时抛出
+     */
+    public static String serializedCreateFiniteFilter(String[] colNamesArr) throws Exception{
+        return serialize(createFiniteFilter(colNamesArr));
+    }
+
+    /**
      * 根据已有的逻辑表达式来创建抽象逻辑函数
      * 
      * @param expr 逻辑表达式字符串
@@ -132,6 +195,19 @@
      */
     public static LogicFunc create(String expr, String[] colNamesArr) throws Exception{
         return LogicFuncUtilImpl.create(expr, colNamesArr);
+    }
+
+    /**
+     * 创建判定所有变量均为有限值的抽象逻辑函数，任一变量为NaN或±Inf时结果为假
+     * 
+     * @param colNamesArr 需要判定的变量名，至少含有一个变量名，其顺序即执行时参数的顺序
+     * @return 执行该判定的抽象逻辑函数
+     * @throws Exception 变量名数组为空或解析失败时抛出
+     */
+    public static LogicFunc createFiniteFilter(String[] colNamesArr) throws Exception{
+        // The names give both the condition and the variable order. To check only some columns of
+        // a wider row, pass getIsFiniteExpr of those columns and the full name list to create.
+        return create(getIsFiniteExpr(colNamesArr), colNamesArr);
     }
 
     /**
